Tapping the telephone button on the authorization page assumes a dialer app exists. On Wi‑Fi‑only tablets or stripped-down devices nothing handles the dial request, and the tap can crash the page. In that case the service number should appear on screen so the user can still call it.

The telephone listener builds an ACTION_DIAL intent for "tel:400-000-0000", sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. When no installed activity handles ACTION_DIAL, as on many tablets, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the user gets a crash and never sees the number. The other two buttons are fine because they start the app's own activities.

I want a fallback. If no activity can take the intent, a long toast shows the number, in the same Chinese, long-toast style the not-logged-in message already uses. I check first with intent.resolveActivity(getActivity().getPackageManager()) instead of wrapping startActivity in try/catch. The check states what I mean: start the dialer only if one exists. It needs no new import, and it handles the missing dialer without routing that case through an exception. The number now appears in two places, the tel: URI and the toast, so I move it into a private static final String SERVICE_PHONE. That keeps them from drifting apart. The value stays exactly "400-000-0000", so the URI the dialer receives is unchanged.

Take a phone with a dialer. Today and afterwards the tap opens the dialer with 400-000-0000 filled in and nothing else changes. Take a tablet with no dialer. Today the tap throws ActivityNotFoundException from onClick. Afterwards resolveActivity returns null and a long toast shows "请拨打客服电话：400-000-0000". The option and throw buttons keep their token checks as they are. The header comment says the third button opens the dialer, so I adjust it to mention the fallback.

A test should check both branches. With a resolvable dialer, the started intent has action ACTION_DIAL, data "tel:400-000-0000" and the new-task flag. With no resolver, no activity starts and a toast with the number is shown. The fragment is still created with its no-argument constructor by the adapter, so nothing changes for callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a page of three image buttons: two open Authroize_FristActivity and
- * Authroize_SecondActivity for a logged-in user, and the third opens the phone dialer. Login is
+ * Authroize_SecondActivity for a logged-in user, and the third opens the phone dialer (or, when no
+ * dialer is installed, shows the service number in a toast). Login is
  * judged by the stored "token", read again on every click with "0" as the missing default, so a
  * user who logs in elsewhere gets through on the next tap. onResume and onPause only report page
  * visits to StatService.
@@ -28,6 +29,8 @@
 	private ImageView image_option;
 	private ImageView image_throw;
 	private ImageView image_telephone;
+	// 客服电话，拨号盘不可用时直接提示给用户
+	private static final String SERVICE_PHONE = "400-000-0000";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,11 +81,17 @@
 			@Override
 			public void onClick(View arg0) {
 				// 点击拨打电话
-				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:400-000-0000"));
+				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+SERVICE_PHONE));
 				// ACTION_DIAL only fills in the number in the dialer, so the user still has to
 				// place the call; the flag starts it in a new task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Devices without a dialer (e.g. Wi-Fi-only tablets) cannot handle ACTION_DIAL;
+				// show the number instead so the user can still call it.
+				if(intent.resolveActivity(getActivity().getPackageManager())!=null){
                 startActivity(intent);
+				}else{
+					Toast.makeText(getActivity(), "请拨打客服电话："+SERVICE_PHONE, Toast.LENGTH_LONG).show();
+				}
 				
 			}
 		});
